Building a `YourTeamPage` from the API fragment is all or nothing: every optional section found in the fragment is converted, and each one then travels in the parcel too. A caller that needs only part of the page, such as the favorites alone, has to pay for the rest and ignore it. Let callers of `YourTeamPage.from` choose which of the four optional sections they want. A section they leave out should be null, even if the fragment contains it. The header is always included, and calls that pass only the fragment must keep returning the full page.

Today `from` takes one argument, the fragment, and that fragment alone decides what ends up in the model. Each of the four optional sections is a null-safe chain followed by a `let` that calls the section's own factory. If the nested fragment is there, the factory runs. A caller has no say in it, so one that wants a single section still gets every section the server sent.

The cost does not end with the conversion. As the comment at the top of the file says, each optional section is written to the parcel as an int flag, 0 for null and 1 for present, and a present section is followed by its own data. A section nobody wants therefore also takes up space whenever the page is parceled. The section lists are probably the bulk of that data, since the header is only a `FormattedText`.

A caller could build the full page and then make a second one with the unwanted fields set to null. That keeps the parcel small, but all the factories still run first, and each caller has to repeat the same clearing code. The decision belongs in `from`, before a factory is called, because that is the one place where skipping a section saves the conversion as well as the parcel space.

For the shape of the option I considered four boolean parameters. At a call site they read badly unless every one is named, and asking for one section would mean switching off three others. A set of enum values says directly what is wanted. I put the enum inside `YourTeamPage` as `OptionalSection`, with one value per nullable property: `YOUR_TEAM`, `ARCHIVED_PROS`, `PAST_PROS` and `EMPTY_STATE`. Nesting it keeps a fairly general name from spreading through the package.

The existing behaviour has to remain the default. I know of a caller that passes only the fragment, `YourTeamPage.from(page)`, and wraps the result together with a pagination token. With `sections` defaulting to all the enum values, that call compiles unchanged and every membership test is true, so each section goes through the same chain as before. I also add `@JvmOverloads`, because a default value alone would take the one-argument method away from any Java caller. Whether such a caller exists still has to be checked, but the annotation costs nothing.

Take a fragment that contains favorites and past pros but no archived section and no empty state. Under the present code, `from(page)` gives a non-null `yourTeamSection`, a null archived section, a non-null past pros section and a null `emptyStateView`, so the parcel flags are 1, 0, 1, 0. The new code gives the same result for the same call. With `from(page, setOf(OptionalSection.YOUR_TEAM))`, only the favorites factory runs, and the flags become 1, 0, 0, 0, with no past pros data in the parcel.

The archived section needs a little care, because it already has a condition of its own. It is built only when both the nested `yourTeamSection` and its `onArchivedProsSection` are non-null. The new test goes around that chain and replaces none of it, so asking for `ARCHIVED_PROS` is necessary but not sufficient. If the fragment has the section but `onArchivedProsSection` is null, the result is still null when the caller asks for it. The comment above that code has to mention the new condition, or it would claim that the fragment alone decides.

The past pros section differs in that `onPastProsSection` goes to the factory without a null check. I leave that as it is: whether the factory accepts null is its own concern, and the option should not alter what a requested section looks like. The favorites factory likewise keeps receiving the same two arguments.

The empty state could raise a question. One might expect it to appear by itself when the caller's choice leaves the page with no pro sections. I do not want that, because the empty state comes from the server as a section in its own right, and inventing a rule here would mix display logic into the conversion. It is selected like the other three. A caller that passes `setOf(OptionalSection.YOUR_TEAM)` gets a null `emptyStateView` even if the fragment has one, and an empty set gives a page with only the header.

One consequence is worth stating in the comments: a null section can now mean either that the fragment lacked it or that the caller did not ask for it. The caller knows what it asked for, so I do not record the choice in the model. Recording it would need another field and a change to the parcel layout for very little gain. As it stands, a skipped section is an ordinary null, the flag for that case already exists, and the parcel format is untouched. The top comment needs to say this, since it currently names the nested fragment as the only condition.

Tests should pin down the default first: a fragment with all four sections, converted without a second argument, gives four non-null sections. Then each single-value set should give exactly its own section and null for the other three, which would catch an enum value wired to the wrong property. An empty set should still give the header. A fragment whose `onArchivedProsSection` is null should give a null archived section even when `ARCHIVED_PROS` is requested. Finally, a page built with a narrowed set should come back equal after a round trip through a `Parcel`.

@@ -1,6 +1,8 @@
 /*
  * Builds the page model from an API fragment: a required header plus four optional sections, each
- * made by that section type's from() factory only when its nested fragment is present. For
+ * made by that section type's from() factory only when the caller asks for it and its nested
+ * fragment is present. Callers get all four unless they pass a narrower set; a section left out is
+ * null, just like one missing from the fragment, and is parceled the same way. For
  * parceling, the header goes through writeParcelable. Each optional section is then written as an
  * int flag (0 for null, 1 for present), and its own writeToParcel follows when it is present.
  * CREATOR reads the flags and sections back in that exact order, so adding, removing or reordering
@@ -20,31 +22,64 @@
   val emptyStateView: YourTeamEmptyStateView?
 ) : Parcelable {
 
+  /**
+   * The sections a page can carry besides its header, one for each nullable property. Pass a set of
+   * these to from() to choose which sections are built.
+   */
+  enum class OptionalSection {
+    YOUR_TEAM,
+    ARCHIVED_PROS,
+    PAST_PROS,
+    EMPTY_STATE
+  }
+
   companion object {
+    /**
+     * Builds a page from [yourTeamPage]. Only the optional sections named in [sections] are built;
+     * the others are null even when the fragment contains them. The header is always built.
+     */
+    @JvmOverloads
     fun from(
-      yourTeamPage: com.cyneria.api.fragment.YourTeamPage
+      yourTeamPage: com.cyneria.api.fragment.YourTeamPage,
+      sections: Set<OptionalSection> = OptionalSection.values().toSet()
     ): YourTeamPage {
 
       val headerText = FormattedText(yourTeamPage.header.formattedText)
       // The favorites factory gets both the shared section fragment and its
       // onYourTeamFavoritesSection part.
-      val yourTeamSection = yourTeamPage.yourTeamSection?.yourTeamSection?.let { yourTeamFavoritesSection ->
-        YourTeamFavoritesSection.from(yourTeamFavoritesSection, yourTeamFavoritesSection.onYourTeamFavoritesSection)
+      val yourTeamSection = if (OptionalSection.YOUR_TEAM in sections) {
+        yourTeamPage.yourTeamSection?.yourTeamSection?.let { yourTeamFavoritesSection ->
+          YourTeamFavoritesSection.from(yourTeamFavoritesSection, yourTeamFavoritesSection.onYourTeamFavoritesSection)
+        }
+      } else {
+        null
       }
-      // An archived section is built only when the nested yourTeamSection and its
+      // A requested archived section is built only when the nested yourTeamSection and its
       // onArchivedProsSection are both non-null; otherwise it is null.
-      val archivedProSection = yourTeamPage.archivedProSection?.yourTeamSection?.let { yourTeamSection ->
-        yourTeamSection.onArchivedProsSection?.let { onArchivedProsSection ->
-          ArchivedProSection.from(yourTeamSection, onArchivedProsSection)
+      val archivedProSection = if (OptionalSection.ARCHIVED_PROS in sections) {
+        yourTeamPage.archivedProSection?.yourTeamSection?.let { yourTeamSection ->
+          yourTeamSection.onArchivedProsSection?.let { onArchivedProsSection ->
+            ArchivedProSection.from(yourTeamSection, onArchivedProsSection)
+          }
         }
+      } else {
+        null
       }
       // Unlike the archived case, onPastProsSection is passed to the factory without a null check
       // of its own.
-      val yourTeamPastProsSection = yourTeamPage.pastProsSection?.yourTeamSection?.let { yourTeamSectionInfo ->
-        PastProsSection.from(yourTeamSectionInfo, yourTeamSectionInfo.onPastProsSection)
+      val yourTeamPastProsSection = if (OptionalSection.PAST_PROS in sections) {
+        yourTeamPage.pastProsSection?.yourTeamSection?.let { yourTeamSectionInfo ->
+          PastProsSection.from(yourTeamSectionInfo, yourTeamSectionInfo.onPastProsSection)
+        }
+      } else {
+        null
       }
-      val emptyStateView = yourTeamPage.emptyStateView?.yourTeamEmptyStateView?.let {
-        YourTeamEmptyStateView.from(it)
+      val emptyStateView = if (OptionalSection.EMPTY_STATE in sections) {
+        yourTeamPage.emptyStateView?.yourTeamEmptyStateView?.let {
+          YourTeamEmptyStateView.from(it)
+        }
+      } else {
+        null
       }
 
       return YourTeamPage(
